When the result search layout is missing one of the two views this binding needs, the exception names only the first one it finds. If both the fragment container and the result text view are gone, only fragment_container is reported. The tv_result_text problem stays hidden until the first one is fixed and the screen is opened again. The binding should report every missing view in a single failure. When exactly one view is missing, the message should stay worded as it is today, since that case is the common one and people already recognise its text.

Today `bind` runs its two lookups inside a labelled block. It sets `id` to `R.id.fragment_container` and calls `findViewById`. If that returns null, it breaks out of the block at once. Only after that first lookup succeeds does it move on to `R.id.tv_result_text`. After the block it resolves the last recorded `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the consequence: with both views absent, only fragment_container appears in the exception.

The cause is structural. The early break makes the first failure end the search, so the method never learns whether the second view exists. A single `int id` can only carry one name anyway. To report every missing view, both lookups have to run before anything is thrown, and the failures need to be gathered somewhere that can hold more than one name.

One option is to keep the labelled block and just append to a message string at each break point. But the break exists precisely to skip the remaining lookups, so that shape fights the goal. It is simpler to do both `findViewById` calls up front into local variables and then check each for null. The resource name of each null one goes into a `List<String>`, and the method throws if the list is not empty. `findViewById` has no side effects, so always doing the second lookup changes nothing except that its result is now known. `getResourceName` is still only called for views that are actually missing, exactly as before.

For the message, I want the single-missing case to produce byte-for-byte the same text as today. So a small private helper returns "Missing required view with ID: " plus the one name when the list has a single entry. Only for two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

For the joining I use `TextUtils.join`, which is part of the Android platform the file already builds on and works on every API level. `String.join` might need desugaring on older devices, so I avoid it. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by three lines. The file header says `bind` throws with "the missing view's resource name", which becomes wrong once several names can appear, so that sentence changes too. The old comment about lookup order and the labelled block both go away. The ClassCastException comment stays, attached to the constructor call, because the cast still happens only after both views are found.

Two examples. Take a layout where both views are absent. Under the current code the message is "Missing required view with ID: " followed by the resource name of fragment_container, in the usual package:type/entry form. Under the new code it is "Missing required views with IDs: " followed by the fragment_container name, a comma and space, then the tv_result_text name. Now take a layout where only tv_result_text is missing. The old code reaches the second lookup, records that id and reports it. The new code produces a one-element list, and the helper returns the identical singular message.

The order of names follows the order of the lookups, fragment container first, so output is deterministic. When neither view is missing, the list stays empty, no resources are touched, and construction proceeds as before. The `inflate` path, including the no-argument overload the fragment class uses, calls `bind` unchanged and needs no adjustment.

A test should pin down four cases, inflating a root that lacks one or both ids. With only fragment_container missing, and with only tv_result_text missing, the singular message should be unchanged. With both missing, the plural message should list both names in lookup order. A test should also confirm that a complete layout still binds both fields.

@@ -1,10 +1,11 @@
 /*
  * Binds the result search layout: a FragmentContainerView and a text view under a ConstraintLayout
- * root. inflate passes the layout to bind, which throws with the missing view's resource name if
- * either lookup fails.
+ * root. inflate passes the layout to bind, which throws with the resource names of every missing
+ * view if either lookup fails.
  */
 package com.weldaren.cpfate.module_social.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weldaren.cpfate.module_social.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleSocialFragmentDynamicResultSearchItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,28 +59,35 @@
   }
 
   public static ModuleSocialFragmentDynamicResultSearchItemBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The fragment container is looked up first, so if both views are missing only
-    // fragment_container appears in the exception.
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that a layout missing several views is reported in one
+    // exception that names each of them, in lookup order.
+    FragmentContainerView fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    TextView resultText = rootView.findViewById(R.id.tv_result_text);
 
-      id = R.id.tv_result_text;
-      TextView resultText = rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    if (resultText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_result_text));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ModuleSocialFragmentDynamicResultSearchItemBinding((ConstraintLayout) rootView,
-          fragmentContainer, resultText);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ModuleSocialFragmentDynamicResultSearchItemBinding((ConstraintLayout) rootView,
+        fragmentContainer, resultText);
+  }
+
+  /**
+   * Keeps the single-view wording and switches to a plural form, listing the names separated by
+   * commas, only when more than one view is missing.
+   */
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
